The main board pager ignores every touch, so users can only change boards through the bottom bar or by code. That suits the main coordinator today. Other screens, or a future layout, may want users to move between neighbouring boards with a horizontal swipe, and they cannot get that without copying the class. The pager should have a switch, off by default so current screens behave as before, that lets swiping between boards be turned on or off at runtime. Turning swiping off during a drag must not leave the pager stuck between two boards.

Right now the pager blocks swiping with two overrides. `onInterceptTouchEvent` and `onTouchEvent` both return a constant false, so `ViewPager` never sees a touch, never starts a drag, and never pages on a fling. The class comment says pages change "by the bottom bar or by code, never by swiping". This is a fixed policy. Nothing in the class lets a host choose differently, and a subclass cannot flip it by overriding both methods again, because its `super` calls reach only these overrides, never `ViewPager`'s own touch handling.

The change I want is a boolean field, `mSwipeEnabled`, that defaults to false, plus a public setter and getter. Both touch overrides become `mSwipeEnabled && super.…(ev)`. When the flag is false, the short-circuit means `ViewPager` still gets no events, so nothing changes for existing callers. The coordinator fragment calls `setBoards` and `setCurrentItem` and never touches swiping, so it keeps the current behaviour exactly. When the flag is true, `ViewPager` gets its normal touch handling back, including drag, fling and edge effects.

I also thought about a constructor argument or an XML attribute. A constructor argument does not work, because the pager is probably inflated from a layout through the two standard constructors. An attribute would need a new styleable resource, which is more than the feature needs. A runtime setter covers both uses: set it once after inflation, or toggle it later, for example while a board is in a mode where horizontal gestures belong to its own content.

Toggling while a drag is in progress needs care. Say swiping is on, the user is halfway through a drag, and code turns it off. Every later event then gets false, so `ViewPager` never sees the `ACTION_UP` or `ACTION_CANCEL` that would settle the page. The pager would stay scrolled partway between two boards until someone calls `setCurrentItem` with a different index. To prevent that, the setter sends `super.onTouchEvent` a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards, but only on a true-to-false transition. On cancel, `ViewPager` probably scrolls back to the current item if it was dragging and resets its touch state. When no drag is active, the cancel should do nothing. I still need to check that against the library version in use. I call `super.onTouchEvent` directly because our own override would already return false once the flag has been cleared.

The opposite edge case is turning swiping on in the middle of a gesture. `ViewPager` would then get moves without the down event that set its active pointer. The library probably guards against a missing pointer index and just ignores those moves. Either way, paging starts cleanly from the next `ACTION_DOWN`. I don't think this needs special handling, but the setter's Javadoc should say that the change takes effect for new gestures.

Other things stay as they are. `setOffscreenPageLimit` already keeps every board instantiated, so swiping between boards does not destroy fragments, and `mFragments` and `onBoardInstantiated` are unaffected. One thing a host must do for itself: a swipe changes the current page without going through the bottom bar. A coordinator that enables swiping will probably need a page change listener to keep the bar in sync. That is the host's job, not this class's. The class comment changes from "never by swiping" to saying swiping is off unless enabled.

Two examples. A freshly inflated pager with three boards gets a horizontal fling on page 0. Today `onTouchEvent` returns false and the page stays 0. With the new code and the flag still false, the result is the same: false, page 0. After `setSwipeEnabled(true)`, the same fling reaches `ViewPager`, `onTouchEvent` returns true, and the pager settles on page 1. If `setSwipeEnabled(false)` is called halfway through a drag from page 1 toward page 2, the synthetic cancel makes the pager scroll back to page 1 instead of freezing at the partial offset.

Tests should check that `isSwipeEnabled()` starts as false and that both touch overrides return false in that state. After enabling, a down/move/up sequence wider than the touch slop should change `getCurrentItem()`. Disabling mid-drag should leave the scroll position at the current item's offset. Calling the setter twice with the same value should send no cancel.

@@ -20,7 +20,7 @@
 
 /**
  * The coordinator's main board: one page per board, a fragment each. Pages are changed by the
- * bottom bar or by code, never by swiping.
+ * bottom bar or by code; swiping between them is off unless {@link #setSwipeEnabled} turns it on.
  */
 public class BoardPager extends ViewPager {
 
@@ -35,6 +35,10 @@
 
     private final List<BoardType> mBoards = new ArrayList<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Whether the user may swipe between boards; off by default.
+     */
+    private boolean mSwipeEnabled;
 
     public BoardPager(Context context) {
         super(context);
@@ -42,6 +46,24 @@
 
     public BoardPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the user swipe between boards, or stops it again. The change applies from the next
+     * gesture; a drag in progress when swiping is turned off is cancelled and settles back on the
+     * current board.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled && !enabled) {
+            final MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -108,12 +130,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onTouchEvent(ev);
     }
 }
